When a fragment is recreated while its legal dialog is open, for example on rotation, the dialog that comes back is not the one the user was looking at. It always asks for validation, it has lost the user info it was opened with, and the fragment that asked for it no longer hears the answer. The reopened dialog should match the original: same validation setting, same user info after a configuration change, and callbacks to the fragment when it was its own listener. Existing callers, and instance state that is already saved, must keep working.

The restore path reopens the dialog from a single boolean. `onSaveInstanceState` writes only `SHOW_CGU`, and `onViewStateRestored` answers a true value with `showLegalDialog(context, true, null)`. Nothing records how the dialog was first requested, so the second call has to invent its arguments. That is the whole cause: the showing flag survives recreation, but the request behind it does not.

Three things get lost. `userShouldValidate` becomes true whatever the caller passed. `userInfo` becomes null. The listener is not passed at all, so the interface default applies, and that is probably null. The last loss matters in practice, because the program has a caller that passes real user info and `this` as the listener, and the profile fragment extends `LegalFragment` and implements `LegalListener` itself. After a rotation, such a fragment is probably never told what the user chose.

Take a call with `userShouldValidate` true, a non-null info object and the fragment itself as the listener. Today the bundle holds `SHOW_CGU` = true, and the recreated fragment calls `showLegalDialog` with true, null and no listener. With the new lines the bundle also holds true for both additional keys, and the info object waits in a retained view model. The recreated fragment then passes true, that same info object and itself.

A call with `userShouldValidate` false, some info and a null listener shows the other difference. Today it comes back as true with null info, so the user faces a dialog in a different mode from the one they left. With the new lines the saved validation value is false and the listener value is false. The reopened dialog therefore gets false, the original info and a null listener.

I record the request inside `showLegalDialog`, within the `shouldShowCgu()` branch, because that is the one point where all the arguments are known and a dialog is really about to be created. A call that `shouldShowCgu()` turns away must not overwrite the request of a dialog that is already open. A small private class, `LegalRequest`, holds the three facts together, so they cannot drift apart as separate nullable fields could.

The user info is the awkward part. The obvious place for it is the same `Bundle`, but that requires `LegalUserInfo` to be parcelable or serializable, and nothing in the code I am changing tells me that it is. Writing its fields out by hand would tie this fragment to the layout of an API class. A view model scoped to the fragment avoids both problems: it survives a configuration change and simply carries the reference.

The price is that a view model does not survive process death. In that case `retainedLegalInfo.userInfo` is null after the restore, which is exactly what the dialog receives today, while the validation flag and the listener still come back from the bundle. I accept that limit and state it in the class comment. The parameter is already nullable, so the dialog has to cope with missing info anyway. I also prefer a separate holder to the activity's shared `PMCViewModel`, since two fragments of one activity could otherwise overwrite each other's info.

A listener cannot be saved either, but one kind can be found again: the fragment itself. So I store only whether `listener === this` held at the time of the request, and on restore I pass `this as? LegalDialog.LegalListener`. Simply passing the fragment whenever it implements the interface would be shorter. However, it would start calling back a fragment that had deliberately passed null or some other object. A listener that is a different object stays lost after recreation, as it is now.

The moment at which the view model is touched needs care. `by viewModels()` is lazy and throws when the fragment is not attached, whereas `showLegalDialog` receives its own `Context` and does not ask for attachment before it builds the dialog. If I stored the info there, the method would gain a new way to fail. I therefore keep the request in a plain field and hand the info over in `onSaveInstanceState`, only when the dialog is showing. A fragment that never has a dialog open at that point never creates the holder.

Old state and odd state have to keep working. `SHOW_CGU` keeps its name and meaning, so a bundle without the additional keys still reopens the dialog. For such a bundle the validation flag is read with a default of true and the listener flag defaults to false, which matches the present arguments. `legalDialog` is a public `var`, so a dialog could be showing without any recorded request. The save step falls back to true, false and null info in that case, which also clears info left over from an earlier save.

Two details are easy to get wrong. The view model class cannot be private, because the default factory creates it by reflection and needs to reach its constructor, so it is `internal`. The additional bundle keys share the `SHOW_CGU` prefix because subclasses such as the signup fragment save state of their own into the same bundle, and a short generic key could collide with one of theirs. The header comment also changes, since it describes the showing flag as the only thing saved.

A test should open the dialog with `userShouldValidate` false, a known info object and the fragment as listener, recreate the activity, and check that all three reach the dialog again and that an answer arrives at the new fragment instance. Recreating twice in a row is worth pinning down too, because the restored call has to record its own request for the second round to work. A further case should restore from a bundle holding only `SHOW_CGU` = true and expect true, null info and no listener.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that shows a legal dialog when shouldShowCgu() allows and sends the dialog's
  * choices to the activity's view model and then to the caller's listener. Snackbar and toast state
- * come from MessagePresenter. The dialog is dismissed with the view. Its showing flag is saved in
- * the instance state, and onViewStateRestored uses that flag to open the dialog again.
+ * come from MessagePresenter. The dialog is dismissed with the view. Its showing flag and the
+ * request that opened it are saved, and onViewStateRestored uses them to open the dialog again.
  */
 package unnamed
 
@@ -11,10 +11,36 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.torvito.android.api.pojo.LegalUserInfo
 import java.lang.ref.WeakReference
 import unnamed.PMCViewModel
+
+// Instance state keys. The common prefix keeps them apart from the keys that subclasses save.
+private const val STATE_SHOWING = "SHOW_CGU"
+private const val STATE_SHOULD_VALIDATE = "SHOW_CGU_SHOULD_VALIDATE"
+private const val STATE_OWN_LISTENER = "SHOW_CGU_OWN_LISTENER"
+
+/**
+ * The arguments the current legal dialog was opened with, as far as they can be restored.
+ */
+private class LegalRequest(
+    val userShouldValidate: Boolean,
+    val userInfo: LegalUserInfo?,
+    // The fragment itself is the only listener that can be found again after a recreation.
+    val listenerIsFragment: Boolean
+)
+
+/**
+ * Carries the user info of an open legal dialog over a configuration change. It does not survive
+ * process death; the dialog is then reopened without user info.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class RetainedLegalInfo : ViewModel() {
+    var userInfo: LegalUserInfo? = null
+}
 
 open class LegalFragment : Fragment, MessagePresenter, LegalDialogHost {
 
@@ -28,6 +54,14 @@
 
     var legalDialog: LegalDialog? = null
 
+    private var legalRequest: LegalRequest? = null
+
+    /**
+     * Scoped to this fragment, so fragments of the same activity do not overwrite each other's info.
+     * Only used while saving and restoring, when the fragment is attached.
+     */
+    private val retainedLegalInfo: RetainedLegalInfo by viewModels()
+
     override val legalState: LegalDialog?
         get() = legalDialog
 
@@ -38,6 +72,8 @@
         listener: LegalDialog.LegalListener?
     ) {
         if (shouldShowCgu()) {
+            // Remembered so that onSaveInstanceState can save it along with the showing flag.
+            legalRequest = LegalRequest(userShouldValidate, userInfo, listener === this)
             // Held weakly so the dialog does not keep the caller's listener alive; if the listener
             // has been collected, its callback is skipped.
             val callbackListener = WeakReference(listener)
@@ -90,17 +126,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves false when no dialog was ever created.
-        outState.putBoolean("SHOW_CGU", legalDialog?.isShowing() ?: false)
+        val showing = legalDialog?.isShowing() ?: false
+        outState.putBoolean(STATE_SHOWING, showing)
+        if (showing) {
+            val request = legalRequest
+            outState.putBoolean(STATE_SHOULD_VALIDATE, request?.userShouldValidate ?: true)
+            outState.putBoolean(STATE_OWN_LISTENER, request?.listenerIsFragment ?: false)
+            retainedLegalInfo.userInfo = request?.userInfo
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // showing old dialog if it was shown
-        if (savedInstanceState != null && savedInstanceState.getBoolean("SHOW_CGU")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING)) {
             val context = requireContext()
-            // Reopens the dialog with userShouldValidate true and null user info, still subject to
+            val userShouldValidate = savedInstanceState.getBoolean(STATE_SHOULD_VALIDATE, true)
+            val listener = if (savedInstanceState.getBoolean(STATE_OWN_LISTENER)) {
+                this as? LegalDialog.LegalListener
+            } else {
+                null
+            }
+            // Reopens the dialog with the arguments of the original request, still subject to
             // shouldShowCgu().
-            showLegalDialog(context, true, null)
+            showLegalDialog(context, userShouldValidate, retainedLegalInfo.userInfo, listener)
         }
     }
 }
